The two tests that join a video room straight through the call manager each repeat the same sign-in, join and screen-walking code before they can build the call screen. Share that setup, and make a missing call screen fail plainly instead of building an activity from nothing.

Right now aRoomThatFailsToEnterEndsTheCall and theCallFloatsWithItsKeepAliveAndATapGoesBack open the same way. Each builds a signed-in HomeActivity, passes its room parameters to VideoCallManager.getInstance(home).joinMeeting(param, false), then walks nextScreen(home) until it finds the TRTCMainActivity intent or reaches null, and builds the call screen from that intent. Only the roomId in the parameters differs: empty in one test, 200002 in the other. Because the walk stops at null too, a join that never starts the call screen hands a null intent to Robolectric.buildActivity. The failure then shows up later and far from its cause, or not at all.

I want one private helper that takes the parsed parameters, signs Home in, joins, walks the started screens and returns the built TRTCMainActivity. Each test keeps its own JSON literal, so the difference between the tests stays on the page. The helper stands next to openDialog, which already does the same kind of walk for the call dialog. I am not folding both walks into one generic screen finder. openDialog checks its result with an assertEquals on the class name, and its callers work differently enough that merging them would mean changing its checks too.

The helper asserts that the intent it found is not null before building the activity. That sharpens both tests and loosens nothing. In the failure test, an empty roomId still has to open the call screen and then finish it with the toast "进入视频房间失败". If joinMeeting with those parameters started no TRTCMainActivity at all, today the test would build an activity from a null intent, and with the change it stops at that assertion. Neither test uses the Home instance after the join, so keeping it local to the helper loses nothing.

The order barely changes. The float test still enables overlays before Home is built, because the helper call comes after ShadowSettings.setCanDrawOverlays(true). The parameters are now parsed before Home exists rather than after, and parsing touches no app state. The comment in the failure test that says it calls joinMeeting directly still holds, since the helper does exactly that without a device login or DEVICE_CALLS.

@@ -185,16 +185,9 @@
     public void aRoomThatFailsToEnterEndsTheCall() throws Exception {
         // No device login or DEVICE_CALLS here: the test calls joinMeeting on the manager
         // directly.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
         // parameters without a room
         JsonObject param = JsonParser.parseString("{\"sdkAppId\":\"1400000001\",\"userId\":\"1245_zhangwei\",\"userSig\":\"s\",\"roomId\":\"\"}").getAsJsonObject();
-        VideoCallManager.getInstance(home).joinMeeting(param, false);
-        Intent screen = nextScreen(home);
-        // Walks the screens Home started until the call screen's intent, or null.
-        while (screen != null && !TRTCMainActivity.class.getName().equals(screen.getComponent().getClassName())) {
-            screen = nextScreen(home);
-        }
-        TRTCMainActivity call = Robolectric.buildActivity(TRTCMainActivity.class, screen).setup().get();
+        TRTCMainActivity call = openCall(param);
         // The screen finishes by itself and shows the failure toast checked below.
         assertTrue(waitFor(call::isFinishing));
         assertEquals("进入视频房间失败", Screens.latestToast());
@@ -204,14 +197,8 @@
     public void theCallFloatsWithItsKeepAliveAndATapGoesBack() throws Exception {
         // Overlays are allowed, so the floating window can be added.
         ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
         JsonObject param = JsonParser.parseString("{\"sdkAppId\":\"1400000001\",\"userId\":\"1245_zhangwei\",\"userSig\":\"s\",\"roomId\":\"200002\"}").getAsJsonObject();
-        VideoCallManager.getInstance(home).joinMeeting(param, false);
-        Intent screen = nextScreen(home);
-        while (screen != null && !TRTCMainActivity.class.getName().equals(screen.getComponent().getClassName())) {
-            screen = nextScreen(home);
-        }
-        TRTCMainActivity call = Robolectric.buildActivity(TRTCMainActivity.class, screen).setup().get();
+        TRTCMainActivity call = openCall(param);
         // Runs the main looper's pending tasks before the float button is tapped.
         ShadowLooper.idleMainLooper();
         call.findViewById(R.id.tv_float).performClick();
@@ -311,4 +298,17 @@
         assertEquals(CommonVideoDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommonVideoDialogActivity.class, intent).setup().get();
     }
+
+    /** Home after sign-in, joining these room parameters on the manager directly; the call screen it opens. */
+    private static TRTCMainActivity openCall(JsonObject param) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
+        VideoCallManager.getInstance(home).joinMeeting(param, false);
+        // Walks the screens Home started until the call screen's intent, or null.
+        Intent screen = nextScreen(home);
+        while (screen != null && !TRTCMainActivity.class.getName().equals(screen.getComponent().getClassName())) {
+            screen = nextScreen(home);
+        }
+        assertTrue(screen != null);
+        return Robolectric.buildActivity(TRTCMainActivity.class, screen).setup().get();
+    }
 }
